synRemoteAlbumList decides on its own whether to fetch, and when the stored schema version is current and both sync times match it returns true without contacting the server. A screen where the user explicitly asks to reload the albums therefore cannot get a fresh list. Callers should be able to demand a fetch through an optional forceRefresh argument, while calls without it behave exactly as today.

The decision to fetch rests on needRefresh and on a comparison of two times. needRefresh starts as schemaVersionNeedRefresh and becomes true when dataVersionStore.bg_music_update_time is not positive. If it is still false and localSynTime equals remoteSynTime, the function returns true before it reaches apiGetAlbumList. That is right for a routine check, but the function takes no parameters, so a caller has no way to say that the user wants the list fetched now. The sync times cannot express that wish, because they only describe what was known when they were stored or loaded.

I add a forceRefresh parameter that defaults to false and let it seed needRefresh together with schemaVersionNeedRefresh. The existing early return already respects needRefresh, so that condition needs no change. A caller could get a similar effect by clearing the stored sync time first, but that would alter saved state before the fetch has succeeded, and a failed reload would then make a good stored list look outdated. A separate function for reloading would have to repeat the fetch and store steps. The default keeps plain calls such as synRemoteAlbumList() valid, and for them the seed is still just schemaVersionNeedRefresh.

Take a local time of 5000, a remote time of 5000 and a current schema. Today the function returns true with no network call, and a call without the argument still does so. With forceRefresh = true, needRefresh starts as true, the early return is skipped and apiGetAlbumList is called. With a local time of 5000 and a remote time of 0, the run block already sets needRefresh to true and uses 5000 as remoteSynTime, so the argument makes no difference there.

The case that needs care is a reply without data. The present comment says that the stored sync time stays unchanged, so the next call fetches again. That holds today, because any fetch was needed on the function's own grounds. After a forced fetch with matching times it no longer holds: the forced call returns false, but the next plain call finds 5000 on both sides and returns true. I think this is acceptable, since the stored list is as current as it was before the attempt. However, false then means that the requested reload did not happen, not that the stored list is out of date. I state this in the function's documentation and correct the comment.

A test should pin down that matching times and a current schema cause no request by default and exactly one with forceRefresh = true. It should also cover a forced call whose reply has no data: that call returns false, the stored sync time is still 5000, and a following plain call returns true without a request. A last case with a remote time of 0 should give the same behaviour with and without the argument.

@@ -2,7 +2,8 @@
  * Refreshes the local album list from the server when it may be out of date and reports whether
  * the list can be taken as current. A refresh is needed when the stored schema version is missing,
  * not a number or below currentBaseDataSchemaVersion, when the remote update time is not positive,
- * or when the local sync time differs from the remote one.
+ * or when the local sync time differs from the remote one. A caller can also demand a refresh
+ * with forceRefresh, whatever the stored schema version and sync times say.
  */
 package uni.UNIEFBCDA3
 
@@ -16,7 +17,16 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
-suspend fun synRemoteAlbumList(): Boolean {
+/**
+ * Brings the local album list up to date with the server.
+ *
+ * @param forceRefresh fetches the list even when the schema version and the sync times say that
+ * the local one is current, for example when the user asks for a reload.
+ * @return true when the local list is current or has just been refreshed, false when a refresh was
+ * tried and did not succeed. After a forced call, false only means that the reload did not happen;
+ * the list stored before it may still be current.
+ */
+suspend fun synRemoteAlbumList(forceRefresh: Boolean = false): Boolean {
 	try {
 		val keys: UTSArray<String> = getStorageInfoKeysSync()
 		// A missing key, a non-number or a smaller stored version all force a refresh.
@@ -37,21 +47,22 @@
 				localSynTime = localSynTimeRaw as Number
 			}
 		}
-		var needRefresh = schemaVersionNeedRefresh
-		// When the remote time is 0 or less, a refresh is forced and the local time is stored
+		var needRefresh = forceRefresh || schemaVersionNeedRefresh
+		// When the remote time is 0 or less, a refresh is always made and the local time is stored
 		// again after it.
 		val remoteSynTime = if (dataVersionStore.bg_music_update_time > 0) dataVersionStore.bg_music_update_time else run {
 			needRefresh = true
 			localSynTime
 		}
 		// For example, local 5000, remote 5000 and a current schema return true with no network
-		// call.
+		// call, unless forceRefresh is set.
 		if (!needRefresh && numberEquals(localSynTime, remoteSynTime)) {
 			return true
 		}
 		val res = apiGetAlbumList().await() as UTSJSONObject
-		// A reply without data returns false and leaves the stored sync time unchanged, so the
-		// next call fetches again.
+		// A reply without data returns false and leaves the stored sync time unchanged. A refresh
+		// that was needed anyway is therefore tried again by the next call. After one made only
+		// because of forceRefresh the times still match, so the next plain call returns true.
 		if (res["data"] != null) {
 			val albumList = toAlbumArray(res["data"] as UTSArray<UTSJSONObject>)
 			setAlbumStore(albumList)
